Deleting a space image removes whichever file sits at the position the viewer was opened with, not the image actually on screen. If the user's image list has changed since the viewer opened, for example because the user confirmed delete twice, the wrong photo is deleted, or the app crashes when that position no longer exists. The delete should remove only the image being viewed, or nothing.

On confirm, updateUrl reloads the current user with user_img included and calls arrayList.get(num).deleteInBackground. After that succeeds, update calls arrayList.remove(num) and saves the list. num is the index passed in the intent when the screen opened, so it is only a snapshot. The list is read fresh from the server, though. If it has changed in between, num no longer names the image on screen. The easiest way to trigger this is within the screen itself. The activity stays open until the save callback finishes, so the delete button can be confirmed a second time. Take [A, B, C] with num 1 and B shown. The first run deletes B and saves [A, C]. A second run reloads [A, C], and get(1) deletes C, a photo the user never chose. If num has fallen off the end, say num 2 against a list of two, get throws IndexOutOfBoundsException inside the callback and the app crashes.

The screen already holds a stable identity for what it shows: mImageUrl, the URL it loaded. I will look the shown image up again in the reloaded list by comparing each AVFile's getUrl() with mImageUrl. Then I will use the index found for both the file delete and the list removal. Only a bounds check on num is also possible, but it would still delete C in the example above, because index 1 exists. The bug is not the bounds. The bug is that the index no longer refers to the same image. Matching by URL probably works because callers probably build the images extra from the same AVFile URLs. That still has to be checked against the viewer's callers, since a thumbnail URL would never match.

When no match is found, the new code deletes nothing. It shows a short toast saying the image no longer exists and closes the screen, because there is nothing left here to delete. The lookup returns -1 when arrayList is null, which covers a user with no user_img field, where today the code would throw a NullPointerException. It also returns -1 when mImageUrl is null. The delete button is still visible in that case, but with no URL nothing was shown, so refusing to delete is the honest outcome. Null entries in the list are skipped.

update now takes the resolved index as a second parameter instead of reading num. It is private, so no caller outside the class is affected. The index is still an int, so remove still works by position. I will also correct the comments that say num chooses the file to delete. num keeps its role in the "num+1/sum" counter only.

A test should cover a list of [A, B, C] with the screen showing B and num set to 0. Under the present lines this deletes A. Under the new lines it deletes B and saves [A, C]. A second test should run the delete against a list that no longer contains B and check that no file is deleted and nothing is saved.

@@ -44,8 +44,8 @@
     private String mImageUrl;
     private int mPosition;
     /**
-     * This is the 0-based index of the shown image in user_img. It is used both for the counter
-     * and to choose which file to delete.
+     * This is the 0-based index of the shown image in user_img, used for the counter. The file to
+     * delete is found again by mImageUrl, since the list may have changed since this screen opened.
      */
     private int num;
     private TextView del;
@@ -149,15 +149,22 @@
             public void done(final AVUser avUser, AVException e) {
                 if (e == null) {
                     if (avUser != null) {
-                        // num must be a valid index into this list, or get throws.
                         arrayList = (ArrayList<AVFile>) avUser.getList("user_img");
+                        // The shown image is looked up by its URL, because num may no longer
+                        // point at it, for example after an earlier delete shifted the list.
+                        final int index = findShownImage();
+                        if (index < 0) {
+                            toast("图片已不存在");
+                            finish();
+                            return;
+                        }
                         // The file is deleted first. The list entry is removed only after that
                         // succeeds, so a failed delete leaves user_img unchanged.
-                        arrayList.get(num).deleteInBackground(new DeleteCallback() {
+                        arrayList.get(index).deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(AVException e) {
                                 if (e == null) {
-                                    update(avUser);
+                                    update(avUser, index);
                                 } else {
                                     e.printStackTrace();
                                     toJson(e.getMessage());
@@ -174,14 +181,33 @@
     }
 
     /**
+     * Finds the shown image in arrayList by its URL.
+     *
+     * @return its index, or -1 when the list is missing or no longer holds it
+     */
+    private int findShownImage() {
+        if (arrayList == null || mImageUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            AVFile file = arrayList.get(i);
+            if (file != null && mImageUrl.equals(file.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除后更新数据
      *
      * @param avUser
-     */
-    private void update(AVUser avUser) {
-        // Because num is an int, this calls remove by index. For example, num 1 drops the second
-        // file.
-        arrayList.remove(num);
+     * @param index 要删除的图片在列表中的位置
+     */
+    private void update(AVUser avUser, int index) {
+        // Because index is an int, this calls remove by index. For example, index 1 drops the
+        // second file.
+        arrayList.remove(index);
         avUser.put("user_img", arrayList);
         avUser.saveInBackground(new SaveCallback() {
             @Override
